The three dictionary state sets kept by DictDownloader drift apart. After a bundled dictionary unpacks, the language stays in the downloading set next to the downloaded one. A language that starts downloading stays in the waiting set. Online, a language with no entry in the dictionary list is still marked as downloading and handed on without any download information, so it stays "downloading" for good and is never tried again. Each language should sit in at most one of the sets, and a language the list does not know should not be marked as downloading or waiting.

DictDownloader records each language's progress in three string sets in the private "foto_download_dicts" preferences: "foto_dicts_had_download_list", "foto_dicts_downloading_list" and "foto_dicts_waiting_download_list". Every change to them is written out by hand. A copy of one set is taken with getStringSet, one element is added or removed, and the copy is written back through its own editor. That block appears seven times with small differences. None of the seven copies touches more than one set, so moving a language from one state to another never takes it out of the state it leaves.

The clearest case is the bundled path in downloadDict. The calling thread adds the language to the downloading set. The worker unpacks main_<language>.7z, adds the language to the downloaded set and sends the broadcast. Nothing on the success path removes it from the downloading set, so a finished bundled dictionary is listed as both downloaded and downloading. The early return in downloadDict checks the downloaded set first, which is probably why this has gone unnoticed. Anything else that reads the downloading set, such as a settings screen showing progress, sees a download that never ends.

The waiting set has the same gap. queueDownload adds a language to it when the device is offline. When the language is later queued online, or unpacked from assets, nothing in these lines takes it out again. Callers re-run downloadDict for waiting languages, probably by walking that set, so a stale entry means the same language is retried every time.

The third problem is in queueDownload's online branch. It marks the language as downloading first and only then looks up dictInfos.get(dict). Its own javadoc says a language absent from the JSON yields null there. The null DictInfo goes to app.download.DictDownloader.download, which can do nothing useful with it. The language stays in the downloading set, and the downloading check in downloadDict then returns early on every later call, so the language can never be fetched or retried.

Take a supported language "it" with all three sets empty. Today, after a successful unpack, the sets are downloaded = {it}, downloading = {it}, waiting = {}. Afterwards they should be downloaded = {it}, downloading = {}, waiting = {}. Now take a language "xx" that dict_urls.json does not list, requested while online. Today it ends with downloading = {xx} and a download started with a null DictInfo. Afterwards it ends with all three sets unchanged and no download started. If "xx" was in the waiting set from an earlier offline call, it is also taken out of that set, because a later retry would hit the same missing entry.

I want one place where a state change happens. A private static helper, updateDictState, takes the preferences, the language, the set to add the language to (or null) and any number of sets to remove it from, and it writes all of them through a single editor with one apply. Grouping them in one editor matters. Done with separate editors, a move from downloading to downloaded would take two separate applies, and a reader in between could see the language in neither set or in both. Each set is still copied before it is changed, because the set getStringSet returns must not be modified in place. That rule now lives in the helper's comment instead of the one in queueDownload. A set that already has the right membership is skipped instead of being rewritten. That changes nothing observable, because the stored content is the same either way.

I also pull the three key strings into private constants. They are repeated eighteen times, and one typo would silently split the state. The stored names stay exactly as they are, since saved preferences on existing installs depend on them.

The transitions then read as follows. Marking a bundled language as downloading adds it to downloading and removes it from waiting. A successful unpack adds it to downloaded and removes it from both downloading and waiting. A failed unpack only removes it from downloading. This matches today's behaviour exactly and deliberately does not touch the downloaded set. Queuing online adds to downloading and removes from waiting. Queuing offline only adds to waiting.

For the missing-entry case I move the DictInfo lookup to the top of queueDownload, before the network check. That way an unknown language is neither marked as downloading nor parked in the waiting set. Parking it would only cause a retry that fails the same way, because dict_urls.json is a bundled asset and its contents do not change at run time. I considered leaving the offline branch alone and only guarding the online one. That would still fill the waiting set with languages that can never be fetched, which is the drift this change is meant to end.

I keep the three catch blocks in the worker separate rather than merging them into one multi-catch. Only the Exception branch prints a stack trace today, and merging them would start printing one for UnsatisfiedLinkError and OutOfMemoryError too. Each block shrinks to a single call to the helper, and the printStackTrace stays where it is. The class comment at the top gets a sentence about the one-set rule and a note that queueDownload ignores unlisted languages. The comments around the changed spots are updated where they described the old copy-and-write pattern or the null lookup.

What callers get stays the same wherever they pass a language the list knows. downloadDict still returns early for downloaded or downloading languages, bundled languages are still unpacked on a background thread, and online listed languages still start a network download with the same DictInfo and a DictManager.DictCallback. One difference a caller can notice is that an unlisted language is no longer recorded anywhere, online or offline. The other is that the downloading and waiting sets no longer keep languages that have moved on. The callback in DictManager probably performs the network path's final move from downloading to downloaded. That still has to be checked, and it is out of reach here.

A test should pin down the set contents after each transition. For a bundled language, run downloadDict and let the worker finish, then check that the language is only in the downloaded set. For an unlisted language, call queueDownload both online and offline and check that all three sets are unchanged. For a language placed in the waiting set first, queue it online and check that it has moved to downloading and left waiting. The failure path should show that a failed unpack leaves the language in no set. The existing tests that call downloadDict with "fi" and "it" remain valid, because those calls take the same paths as before.

@@ -1,10 +1,13 @@
 /*
  * Installs keyboard dictionaries and tracks each language's state in the private
  * "foto_download_dicts" preferences, using three string sets: downloaded, downloading and waiting.
+ * Every state change in this class goes through updateDictState, which moves a language into one
+ * set and out of the ones it leaves in a single write, so a language sits in at most one set.
  * downloadDict is the entry point. A language listed in LanguageConfig.supportedLanguages is
  * unpacked from a bundled 7z asset on a background thread, and any other language goes to
- * queueDownload. queueDownload starts a network download when the device is online, or records the
- * language as waiting when it is offline. loadDictInfos builds the language-to-DictInfo map that
+ * queueDownload. queueDownload ignores a language the JSON does not list; otherwise it starts a
+ * network download when the device is online, or records the language as waiting when it is
+ * offline. loadDictInfos builds the language-to-DictInfo map that
  * queueDownload looks up, from a bundled JSON asset and a server base address.
  */
 package app.dict;
@@ -40,51 +43,76 @@
 import org.json.JSONObject;
 
 public final class DictDownloader {
+    private static final String DOWNLOADED_LIST = "foto_dicts_had_download_list";
+    private static final String DOWNLOADING_LIST = "foto_dicts_downloading_list";
+    private static final String WAITING_LIST = "foto_dicts_waiting_download_list";
+
     /**
-     * Online: the language is marked as downloading, then fetched using the DictInfo stored under
-     * its language code, which is the key loadDictInfos uses. A language absent from the JSON
-     * yields null here.
+     * Writes one state change for a language through a single editor: the language is added to
+     * addTo, unless that is null, and removed from every set in removeFrom. The set returned by
+     * getStringSet must not be modified in place, so each changed set is copied first; a set that
+     * already has the wanted membership is left unwritten.
+     */
+    private static void updateDictState(SharedPreferences share, String dict, String addTo, String... removeFrom) {
+        SharedPreferences.Editor editor = share.edit();
+        if (addTo != null) {
+            Set<String> current = share.getStringSet(addTo, new HashSet<String>());
+            if (!current.contains(dict)) {
+                Set<String> updated = new HashSet<String>(current);
+                updated.add(dict);
+                editor.putStringSet(addTo, updated);
+            }
+        }
+        for (String list : removeFrom) {
+            Set<String> current = share.getStringSet(list, new HashSet<String>());
+            if (current.contains(dict)) {
+                Set<String> remaining = new HashSet<String>(current);
+                remaining.remove(dict);
+                editor.putStringSet(list, remaining);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The DictInfo is looked up under the language code, which is the key loadDictInfos uses. A
+     * language absent from the JSON is neither downloaded nor recorded as waiting, and it is taken
+     * out of the waiting set, since a later retry could not find it either. Online, a listed
+     * language moves from waiting to downloading and is fetched with its DictInfo.
      */
     public static void queueDownload(Context context, SharedPreferences share, HashMap<String, DictInfo> dictInfos, String dict) {
+        DictInfo dictInfo = dictInfos.get(dict);
+        if (dictInfo == null) {
+            updateDictState(share, dict, null, WAITING_LIST);
+            return;
+        }
         if (NetworkUtils.isOnline(context)) {
-            SharedPreferences.Editor editor = share.edit();
-            // The set returned by getStringSet must not be modified in place, so a copy is edited
-            // and written back with apply; every other set update in this class follows the same
-            // pattern.
-            Set<String> downloadingSet = new HashSet<String>(share.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
-            downloadingSet.add(dict);
-            editor.putStringSet("foto_dicts_downloading_list", downloadingSet).apply();
+            updateDictState(share, dict, DOWNLOADING_LIST, WAITING_LIST);
             app.download.DictDownloader downloader = new app.download.DictDownloader();
-            DictInfo dictInfo = dictInfos.get(dict);
             downloader.download(dictInfo, new DictManager.DictCallback(share));
             return;
         }
         // Offline: the language is only added to the waiting set, and this method starts no
         // download.
-        SharedPreferences.Editor editor = share.edit();
-        Set<String> waitingSet = new HashSet<String>(share.getStringSet("foto_dicts_waiting_download_list", new HashSet<String>()));
-        waitingSet.add(dict);
-        editor.putStringSet("foto_dicts_waiting_download_list", waitingSet).apply();
+        updateDictState(share, dict, WAITING_LIST);
     }
 
     public static void downloadDict(Context context, String dict) {
         final SharedPreferences share = context.getSharedPreferences("foto_download_dicts", Context.MODE_PRIVATE);
         if (Arrays.asList(LanguageConfig.supportedLanguages).contains(dict)) {
-            Set<String> localDictsDownloadedSet = share.getStringSet("foto_dicts_had_download_list", new HashSet<String>());
-            Set<String> localDictsDownloadingSet;
+            Set<String> localDictsDownloadedSet = share.getStringSet(DOWNLOADED_LIST, new HashSet<String>());
             // A language already in the downloaded or downloading set is skipped, so repeat calls
             // never start the same work twice.
             if (localDictsDownloadedSet.contains(dict)) {
                 return;
             }
-            if (share.getStringSet("foto_dicts_downloading_list", new HashSet<String>()).contains(dict)) {
+            if (share.getStringSet(DOWNLOADING_LIST, new HashSet<String>()).contains(dict)) {
                 return;
             }
             // The language is marked as downloading on the calling thread, before the worker
-            // starts, so a second call made in the meantime returns at the check just above.
-            localDictsDownloadingSet = new HashSet<String>(share.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
-            localDictsDownloadingSet.add(dict);
-            share.edit().putStringSet("foto_dicts_downloading_list", localDictsDownloadingSet).apply();
+            // starts, so a second call made in the meantime returns at the check just above. A
+            // waiting entry left by an earlier offline attempt is dropped in the same write.
+            updateDictState(share, dict, DOWNLOADING_LIST, WAITING_LIST);
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -94,51 +122,31 @@
                         // Only after this succeeds is the language added to the downloaded set and
                         // the new-dictionary broadcast sent.
                         AndUn7z.extractAssets(context, "main_" + dict + ".7z", FileCopier.getDataPath());
-                        SharedPreferences.Editor editor = share.edit();
-                        Set<String> downloadedSet = new HashSet<String>(share.getStringSet("foto_dicts_had_download_list", new HashSet<String>()));
-                        downloadedSet.add(dict);
-                        editor.putStringSet("foto_dicts_had_download_list", downloadedSet).apply();
+                        // The language leaves the downloading and waiting sets in the same write
+                        // that marks it downloaded.
+                        updateDictState(share, dict, DOWNLOADED_LIST, DOWNLOADING_LIST, WAITING_LIST);
                         Intent intentMain = new Intent("ai.keyboard.inputmethod.chatbot.gpt.dictionarypack.aosp.newdict");
                         AiApp.instance.sendBroadcast(intentMain);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                        SharedPreferences.Editor editor = share.edit();
-                        Set<String> downloadingSet = new HashSet<String>(share.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
-                        if (downloadingSet.contains(dict)) {
-                            downloadingSet.remove(dict);
-                        }
-                        editor.putStringSet("foto_dicts_downloading_list", downloadingSet).apply();
-
+                        // A failed unpack only clears the downloading mark, so a later call can retry.
+                        updateDictState(share, dict, null, DOWNLOADING_LIST);
                     }  catch(UnsatisfiedLinkError e) {
-                        SharedPreferences.Editor editor = share.edit();
-                        Set<String> downloadingSet = new HashSet<String>(share.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
-                        if (downloadingSet.contains(dict)) {
-                            downloadingSet.remove(dict);
-                        }
-                        editor.putStringSet("foto_dicts_downloading_list", downloadingSet).apply();
-
+                        updateDictState(share, dict, null, DOWNLOADING_LIST);
                     } catch(OutOfMemoryError e) {
-                        SharedPreferences.Editor editor = share.edit();
-                        Set<String> downloadingSet = new HashSet<String>(share.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
-                        if (downloadingSet.contains(dict)) {
-                            downloadingSet.remove(dict);
-                        }
-                        editor.putStringSet("foto_dicts_downloading_list", downloadingSet).apply();
-
-
+                        updateDictState(share, dict, null, DOWNLOADING_LIST);
                     }
                 }
             }).start();
         }
-        if (share.getStringSet("foto_dicts_had_download_list", new HashSet<String>()).contains(dict)) {
+        if (share.getStringSet(DOWNLOADED_LIST, new HashSet<String>()).contains(dict)) {
             return;
         }
         // apply updates the in-memory preferences at once, so a supported language that was just
         // marked as downloading normally returns here. In practice, only languages outside the
         // supported list reach queueDownload.
-        if (share.getStringSet("foto_dicts_downloading_list", new HashSet<String>()).contains(dict)) {
+        if (share.getStringSet(DOWNLOADING_LIST, new HashSet<String>()).contains(dict)) {
             return;
         }
         // The JSON asset is read and parsed again on every call that gets this far.
